Anything that reads the hosts from this class before init has run gets null and is never told when the real values arrive. The header comment itself warns that a service built too early ends up with no host. A second init also silently replaces the hosts without anyone hearing of it.

Code holding on to the settings should be able to ask to be told when init completes, and again on every later init. If it asks after init has already run, it should be told straight away, so the timing of setup no longer decides whether a service gets its hosts.

Today init stores the activity, the three hosts and the anti-addiction switch, then sets sdkInit to true, and that is all. Nothing outside the class learns that this happened. The file's own header says RemoteServiceBuilder reads the hosts when it builds each service, so a service built before init would get no host. The builder passes initService.loginHost, initService.antiAddictionHost and initService.payHost straight into constructors. A null read at that moment stays null inside the service. The same gap appears on a second init: the field comment on activity says a second init replaces it and every host, but any service that copied the earlier values keeps the stale ones.

The only way to cope now is polling isSDKInit, which callers such as the anti-addiction check use as a one-off guard that fails with SDK_NOT_INIT. That suits a call made at the wrong time, but not a service that exists for the life of the app and needs the values whenever they change. What is missing is a way to be told. I add a small callback interface nested in the class. Its single method receives the InitService that ran init, so a listener can read every getter without keeping its own reference. There are matching add and remove methods.

I could instead make init refuse to run twice, or make the builder wait. Refusing a re-init would change behaviour callers may rely on. The manager calls init with the current activity, and a new activity is a plausible reason to call it again. Waiting inside the builder would block, and the builder lives elsewhere. A listener keeps init exactly as it is for existing callers. Code that cares can opt in, and code that does not sees no difference.

Ordering inside init matters. The javadoc already promises that sdkInit is set last, after every host is in place. I keep that and notify the listeners after sdkInit = true. That way a listener sees isSDKInit return true and all hosts filled, including any that fell back to the manifest because the argument was null. Listeners are told in the order they were added, and I say so in the init javadoc, since the old sentence about sdkInit being last is no longer the whole story.

The awkward case is registering after init has already run. If add only queued the listener, something registered a moment too late would wait for an init that may never come again. That is the same trap as today, just moved. So add checks sdkInit after registering and calls the listener at once on the calling thread. addIfAbsent keeps a second add of the same listener from registering it twice, and in that case it is also not re-notified. A null listener is ignored rather than stored, because storing it would only fail later inside init, far from the mistake. Listeners stay registered across inits, so a re-init reaches them with the new hosts. That answers the stale-copy half of the problem.

For storage I use a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Listeners are few and registration is rare, so copying on write costs nothing that matters. I do not add locking around sdkInit. init probably runs on the main thread, given that the manager hands it the current activity. If add and init did race across threads, one result is a listener told twice for one init, and the interface does not limit the callback to reading state. The header comment also needs mending: it should still say an early service gets no host, but now unless it registers, and that late listeners hear of the latest init at once.

An example with today's lines: a service built before init reads getLoginHost and gets null. After init(a, "h1", null, null, null) it still holds null and nothing tells it otherwise. With the new lines, a listener added before that init is called once, after sdkInit is true, and reads getLoginHost as "h1". The pay and anti-addiction hosts come from the SDKConfig manifest values because those arguments were null. A listener added after that init is called immediately with the same values. A later init(b, null, null, null, null) calls both again, now reading the manifest login host and activity b.

Tests should pin down four things. First, a listener added before init fires exactly once, and isSDKInit is true inside it. Second, one added after init fires immediately, and one added twice fires once. Third, a listener that removes itself during onInit is not called on the next init, while the others still are. Fourth, with no listeners at all, init behaves exactly as before and the result-code getters are untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the SDK's runtime settings and its result codes. The hosts and the anti-addiction switch
  * stay null or false until init runs, and init also marks the SDK ready. RemoteServiceBuilder
- * reads the hosts when it builds each service, so a service built before init would get no host.
+ * reads the hosts when it builds each service, so a service built before init would get no host
+ * unless it registers an InitListener: listeners hear of every init, and one added after init
+ * hears of the latest one at once.
  * Client id, secret, channel and game version are read from the manifest's SDKConfig on every
  * call.
  */
 package com.bradaria.newsdkplay.services;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's settings and the SDK's result codes. init keeps the activity, the hosts and the
@@ -40,6 +44,19 @@
      * Asia/Shanghai by default.
      */
     private boolean useLocalTime;
+    /**
+     * Listeners stay registered across inits; the copy-on-write list lets a listener remove
+     * itself from inside onInit.
+     */
+    private final CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time init completes, after every host and the anti-addiction switch are in place
+     * and isSDKInit returns true. The InitService passed in is the one that ran init.
+     */
+    public interface InitListener {
+        void onInit(InitService initService);
+    }
 
     public InitService(SDKConfig sdkConfig, LocalStorageService localStorageService) {
         this.sdkConfig = sdkConfig;
@@ -48,7 +65,8 @@
 
     /**
      * A null argument falls back to the manifest value, so init(a, null, null, null, null) uses
-     * only the meta-data. sdkInit is set last, after every host is in place.
+     * only the meta-data. sdkInit is set after every host is in place, and only then are the
+     * registered listeners told, in the order they were added.
      */
     public void init(Activity activity, String loginHost, String payHost, String antiAddictionHost, Boolean antiAddictionEnable) {
         this.activity = activity;
@@ -57,6 +75,25 @@
         this.antiAddictionHost = antiAddictionHost != null ? antiAddictionHost : sdkConfig.getAntiAddictionHost();
         this.antiAddictionEnable = antiAddictionEnable != null ? antiAddictionEnable : sdkConfig.getAntiAddictionEnable();
         sdkInit = true;
+        for (InitListener listener : initListeners) {
+            listener.onInit(this);
+        }
+    }
+
+    /**
+     * Registers a listener for every later init. If init has already run, the listener is told
+     * at once on the calling thread, so it cannot miss the latest hosts. Adding the same listener
+     * twice has no effect, and a null listener is ignored.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) return;
+        if (initListeners.addIfAbsent(listener) && sdkInit) {
+            listener.onInit(this);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
     }
 
     public boolean isSDKInit() { return sdkInit; }
